populateCwlaTenures spells out the conversion option twice over. The row filter repeats the same term-adding line in two mirrored branches, and the caption update repeats the same setText call. The method should read as a single rule, with the same terms and captions as today.

The method turns an entry age and a conversion option i into spinner terms. For each row of AgeRateTableA.rateRows whose column 0 equals the age text, option 0 takes the row only when column 1 is "60", and option 1 takes it only when column 1 is anything else. Both cases end in the same terms.add of column 3 plus " years". The caption does the same thing: two branches make the same setText call and differ only in the string resource. Any i other than 0 or 1 falls through both chains, so it adds no terms and leaves the caption alone. That rule is stated only in comments. In the code it only emerges from the nested ifs.

I want the option checked once, up front, as a knownOption flag. The row test then becomes one condition: the age matches, and whether column 1 equals "60" agrees with whether i is 0. That captures both branches, because option 0 wants the equality true and option 1 wants it false. The caption becomes one setText guarded by knownOption, with the resource picked by i == 0. I prefer this to merging the branches through a helper method. A helper would hide a two-line rule behind another name, and it would still need the same unknown-option guard. The call from PLICWLAItemSelectedListener keeps its signature and results.

Edge cases stay as they are. With i equal to 2, knownOption is false, so no row passes and the caption keeps its text. The adapter is still rebuilt with an empty list, as before. Row order and duplicates are kept because the loop still walks every row in table order. The comment with the worked row example still holds and moves to sit above the merged condition. A test should fix the three cases on one age: i of 0, 1 and 2.

Take a row with column 0 "25", column 1 "60" and column 3 "35", and ageIndex 25. Under the present lines, i of 0 yields "35 years" and the WLA caption, and i of 1 yields nothing and the EA caption. Under the new lines, i of 0 gives true == true, so "35 years" is added and captionId is the WLA string. With i of 1, true == false fails, so nothing is added and captionId is the EA string. For a row with column 1 "55", i of 1 gives false == false, so the term is added, and i of 0 skips it, as today.

@@ -105,23 +105,16 @@
         // Terms keep the table's row order and any duplicates, and if no row matches the spinner
         // gets an empty adapter.
         List<String> terms = new ArrayList<>();
+        // Option 0 keeps only rows whose column 1 is "60", option 1 keeps only the others.
+        boolean knownOption = i == 0 || i == 1;
         for (String[] data : AgeRateTableA.rateRows) {
             String rowAge = data[0];
             String maturityAge = data[1];
-            if (rowAge.equals(age)) {
-                // For a row with column 0 "25", column 1 "60" and column 3 "35", ageIndex 25
-                // yields "35 years" when i is 0 and nothing when i is 1. Any i other than 0 or 1
-                // adds no terms, and column 2 is never read here.
-                if (i == 0) {
-                    if (maturityAge.equals("60")) {
-                        terms.add((data[3] + " years"));
-                    }
-                }
-                else if (i == 1) {
-                    if (!maturityAge.equals("60")) {
-                        terms.add((data[3] + " years"));
-                    }
-                }
+            // For a row with column 0 "25", column 1 "60" and column 3 "35", ageIndex 25
+            // yields "35 years" when i is 0 and nothing when i is 1. Any i other than 0 or 1
+            // adds no terms, and column 2 is never read here.
+            if (knownOption && rowAge.equals(age) && maturityAge.equals("60") == (i == 0)) {
+                terms.add((data[3] + " years"));
             }
         }
 
@@ -131,11 +124,9 @@
         plicwlaActivity.termSpinner.setAdapter(termAdapter);
 
         // For any i other than 0 or 1 the caption keeps whatever text it had.
-        if (i == 0) {
-            plicwlaActivity.availableTermText.setText(plicwlaActivity.getText(R.string.text_pli_cwla_term_wla));
-        }
-        else if (i == 1) {
-            plicwlaActivity.availableTermText.setText(plicwlaActivity.getText(R.string.text_pli_cwla_term_ea));
+        if (knownOption) {
+            int captionId = (i == 0) ? R.string.text_pli_cwla_term_wla : R.string.text_pli_cwla_term_ea;
+            plicwlaActivity.availableTermText.setText(plicwlaActivity.getText(captionId));
         }
     }
 
